The alarm manager screen reads the stored alarms only once, when it is created. If the user goes to the help screen or leaves the app and an alarm fires or is added or removed in the meantime, the list stays stale until the screen is rebuilt. Once the "no alarms" notice has been shown it is never hidden again, and deletes patch the list by hand instead of trusting the database. The list should match the database every time the screen comes to the foreground and after every delete, with the notice following the real state.

Today the whole list is built in onCreate through initailListView, which assigns alarmItemList from searchAllDbRecord. Nothing reads the database again for the life of the activity. The screen keeps showing what was stored at creation time. The back button finishes the activity, but the help button opens another activity and the user can always switch away from it. On both paths the activity is paused and later resumed, not rebuilt.

Only rows whose fourth column is 0 get an item. The earlier notice comment calls the others rows that are no longer active. So an alarm that fires while this screen is in the background is probably marked in that column by the code that handles the broadcast, and should drop out of the list. Today it stays, and the user can still tap it and delete an alarm that already fired.

The delete path has the same weakness in another form. The confirm handler removes the entry from alarmRowMap and shifts every later key down by one in a loop. It then removes the same index from alarmItemList, notifies the adapter, cancels the broadcast and deletes the row. This only works while the map and the list stay in step. The map comment even has to explain the shifting rule. The database row is deleted last, so if cancelling or deleting throws, the list already says the alarm is gone while the row may still be there.

Visibility of the notice is one-way too. displayNoRecordNotice calls setVisibility(0), and nothing ever hides the notice again. It is shown both when the initial load is empty and when the last row is deleted. If the list could refill, for example after a reload that finds new alarms, the notice would stay on top of real rows.

searchAllDbRecord itself has two rough edges. It clears alarmRowMap only when the cursor has rows, so an empty result leaves old entries behind. It also calls cur.close() after a branch that allows cur to be null, so a null cursor would throw there.

What I want is simple. The database is the single source of truth, and the screen reloads from it whenever it comes to the foreground and after every delete. I will add an onResume override that calls a new private refreshAlarmList. The method refills the list from the database, notifies the adapter and sets the notice to match. Activity always calls onResume after onCreate, so initailListView no longer needs to load anything. It creates an empty ArrayList for the adapter, and the first onResume fills it. That avoids querying twice on startup.

The adapter keeps a reference to the list it was built with. So the reload has to refill that same list instance and not replace it. I am changing searchAllDbRecord to take the list as a parameter. It clears the list and alarmRowMap up front, on every load and not only when rows exist. Then it walks the cursor as before, with the same column reads, the same three map keys, the same image lookup and the same "channel: n | time" text. It still numbers the map with a row counter that counts only included rows. The cursor is closed in a finally block, and a null cursor just leaves both collections empty. The notice no longer lives in this method. refreshAlarmList decides it from whether alarmItemList is empty after the load.

I replace the notice method with one that takes the empty flag. It uses View.VISIBLE when there is nothing to show and View.GONE otherwise, so the notice is taken out of the layout again once a row appears. View is already imported. The empty case still shows exactly what it showed before, because View.VISIBLE is the 0 that the old code passed.

For deletes I considered keeping the map-shifting loop and reloading only in onResume. But that keeps two ways to keep the list right, and they can disagree. With a reload available, the confirm handler can cancel the broadcast, delete the row and then call refreshAlarmList, which rebuilds both the list and the map from the database. removeListRecord only existed to patch the list by hand, so it goes, and the shifting loop goes with it. The order also gets safer. If removeService or removeDbRecord throws, the catch still prints the exception, the refresh is skipped, and the list keeps showing the row, which is probably still stored.

There is one subtle point. The dialog's confirm listener runs later, and it looked the Program up in alarmRowMap by the stored alarmListPosition. Now that the map can be rebuilt, a reload between the click and the confirm could leave a different Program at that position. So I take the Program from the map inside onItemClick, at click time, into a final local that the listener captures. A null there means nothing to delete, and the handler simply returns. The alarmListPosition field stays assigned and logged, but its comment must say the confirm handler no longer reads it. The comments on alarmItemList and alarmRowMap also need updating: the list is refilled in place, and the map is rebuilt on each load instead of being shifted.

Here are two examples. Say the table holds id 7 on channel 5 at "2010-05-01 20:00" and id 9 on channel 3 at "2010-05-01 21:00", both with 0 in the fourth column. The user opens help, and while it is open the second alarm fires and probably gets a nonzero flag. Under the present lines, coming back still shows two rows, with keys 0 and 1 in the map. Under the new lines, onResume reloads, only id 7 remains at key 0, and the notice stays gone. In the second case the user deletes id 7 and the table is then empty. The present code shows the notice and never hides it. The new code shows it too, and hides it again on the next resume if an alarm was stored in the meantime.

Callers start this screen through a class named net.jaldalia.prov.bbtv.epg.extend.AlarmAlertManager, which is probably a subclass of this one. Everything I add is private apart from onResume. That is protected, as on Activity, so a subclass override that calls super keeps working. This still has to be checked in the subclass. The Robolectric test builds that class with setup(), which drives the lifecycle through onResume, so the load now runs in the same test setup.

A test should pin down a few things. After setup, the list holds one item per active row and none for rows with a nonzero flag. After a row is inserted or flagged and the activity is paused and resumed, the list and the notice follow. Confirming a delete removes the database row and leaves the map keyed 0 upward with no gaps. The notice must be gone whenever the list is non-empty, and a delete on the last row must show it.

@@ -42,19 +42,21 @@
 public class AlarmAlertManager extends Activity{
 	/**
 	 * Backing list for the adapter; each entry maps the three view keys to the image id, the
-	 * program name and the channel and time text.
+	 * program name and the channel and time text. The adapter holds this instance, so every
+	 * reload refills it in place instead of replacing it.
 	 */
 	private List alarmItemList;
 	/**
 	 * Keys are list positions from 0 upward with no gaps, and values are the Program for that row;
-	 * deletes keep this true by shifting later keys down.
+	 * it is rebuilt together with the list on every reload.
 	 */
 	private Map alarmRowMap;
 	private SimpleAdapter listAdapter;
 	private Context ctx;
 	private HkbnEpgDbHelper dbHelper;
 	/**
-	 * Position of the last clicked row, read later by the confirm button handler.
+	 * Position of the last clicked row. The confirm button handler works from the Program taken
+	 * at click time, since a reload may renumber the rows before the user confirms.
 	 */
 	private int alarmListPosition;
 	/**
@@ -77,6 +79,16 @@
 	    initBottomBtn();
     }
     
+    /**
+     * Reloads the alarm list every time the screen comes to the foreground, which includes the
+     * first time after onCreate and every return from Help or from another app.
+     */
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	refreshAlarmList();
+    }
+    
     private void initial(){
     	dbHelper = new HkbnEpgDbHelper(ctx);
     	dbHelper.open();
@@ -91,48 +103,52 @@
     	dbHelper.deleteData(rowId);
     }
     
-    private List searchAllDbRecord(){
-    	List itemList = new ArrayList();
+    /**
+     * Refills itemList with one entry per stored row whose fourth column is 0, and rebuilds
+     * alarmRowMap so its keys match the positions in itemList.
+     */
+    private void searchAllDbRecord(List itemList){
+    	itemList.clear();
+    	// Cleared on every load, so an empty result never keeps entries from an earlier load.
+    	alarmRowMap.clear();
     	Cursor cur = dbHelper.fetchAllData();
-    	if(cur != null && cur.moveToFirst()){
-    		// The map is cleared only when the cursor has rows; with no rows it keeps its old
-    		// entries.
-    		alarmRowMap.clear();
-    		// row counts only the included rows, so it matches the index the item gets in
-    		// itemList.
-    		int row = 0;
-    		do{
-	    		if(cur.getInt(3)==0){
-	    			Map map = new HashMap();
-	    			Program program = new Program();
-	    			int id = cur.getInt(0);
-	    			int channel = cur.getInt(1);
-	    			String programName = cur.getString(4); 
-	    			String dateTime = cur.getString(2); 
-					// The image is looked up by name, so channel 5 gives drawable ch5; a drawable
-					// that does not exist yields id 0.
-					map.put("ItemImage", res.getIdentifier("net.jaldalia.prov.bbtv.epg:drawable/ch"+channel, null, null));//image
-					map.put("AlarmAlertManagerProgramName", programName);
-					// The second line is the channel label from resources, then ": 5 | " for
-					// channel 5, then the stored time string.
-					map.put("AlarmAlertManagerProgramTime", res.getString(R.string.channel) + ": "+ channel + " | "+ dateTime);
-					itemList.add(map);
-		    		
-					program.setChannel(channel);
-					program.setDateTime(dateTime);
-					program.setName(programName);
-					program.setId(id);
-		    		alarmRowMap.put(row, program);
-		    		row++;
-	    		}
-    		}while(cur.moveToNext());
+    	if(cur == null){
+    		return;
     	}
-    	if(itemList.isEmpty()){
-    		// no row, or no row that is still active
-    		displayNoRecordNotice();
+    	try{
+	    	if(cur.moveToFirst()){
+	    		// row counts only the included rows, so it matches the index the item gets in
+	    		// itemList.
+	    		int row = 0;
+	    		do{
+		    		if(cur.getInt(3)==0){
+		    			Map map = new HashMap();
+		    			Program program = new Program();
+		    			int id = cur.getInt(0);
+		    			int channel = cur.getInt(1);
+		    			String programName = cur.getString(4); 
+		    			String dateTime = cur.getString(2); 
+						// The image is looked up by name, so channel 5 gives drawable ch5; a drawable
+						// that does not exist yields id 0.
+						map.put("ItemImage", res.getIdentifier("net.jaldalia.prov.bbtv.epg:drawable/ch"+channel, null, null));//image
+						map.put("AlarmAlertManagerProgramName", programName);
+						// The second line is the channel label from resources, then ": 5 | " for
+						// channel 5, then the stored time string.
+						map.put("AlarmAlertManagerProgramTime", res.getString(R.string.channel) + ": "+ channel + " | "+ dateTime);
+						itemList.add(map);
+			    		
+						program.setChannel(channel);
+						program.setDateTime(dateTime);
+						program.setName(programName);
+						program.setId(id);
+			    		alarmRowMap.put(row, program);
+			    		row++;
+		    		}
+	    		}while(cur.moveToNext());
+	    	}
+    	}finally{
+    		cur.close();
     	}
-    	cur.close();
-    	return itemList;
     }
     /**
      * Intiaolize Alarm Alert Manager list view
@@ -142,7 +158,8 @@
         // A transparent cache colour hint keeps the list background from being painted over while
         // scrolling.
         alarmList.setCacheColorHint(0x00000000);
-        alarmItemList = searchAllDbRecord();
+        // Starts empty; onResume, which always follows onCreate, fills it from the database.
+        alarmItemList = new ArrayList();
         // set up adapter
         listAdapter = new SimpleAdapter(
         			this,
@@ -158,9 +175,10 @@
         {
         	public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3)
         	{
-        		// Stored in a field because the dialog's confirm listener runs later and needs
-        		// this position.
         		alarmListPosition = position;
+        		// Taken now, because the dialog's confirm listener runs later and a reload in
+        		// between may put a different alarm at this position.
+        		final Program program = (Program) alarmRowMap.get(position);
         		Log.i("Delete", ""+position);
         		new AlertDialog.Builder(ctx)
 	                .setTitle(res.getString(R.string.delete_alarm_title))
@@ -171,23 +189,17 @@
 	                				// Any exception is printed and the remaining steps are
 	                				// skipped.
 	                				try{	
-	                					// Example: with keys 0 to 3 and position 1, key 1 is
-	                					// removed, then 2 moves to 1 and 3 moves to 2. The loop
-	                					// stops at the missing key 4, leaving keys 0 to 2 to match
-	                					// the shortened list.
-	                					Program program = (Program) alarmRowMap.get(alarmListPosition);
-	                					alarmRowMap.remove(alarmListPosition);
-	                					// shift later rows down so keys keep matching list positions
-	                					for (int i = alarmListPosition + 1; alarmRowMap.containsKey(i); i++) {
-	                						alarmRowMap.put(i - 1, alarmRowMap.remove(i));
+	                					if(program == null){
+	                						return;
 	                					}
-	                					// remove record from list
-	                					removeListRecord(alarmListPosition);
-	                					listAdapter .notifyDataSetChanged(); 
 	                					// remvoe service
 	                					removeService(program);
 	                					// remove record from db
 	                					removeDbRecord(program.getId());
+	                					// Reload from the database, which rebuilds both the list
+	                					// and the position map; skipped if a step above throws, so
+	                					// the row stays visible while it is probably still stored.
+	                					refreshAlarmList();
 	                				} catch (Exception e){
 	                					e.printStackTrace();
 	                				}
@@ -203,19 +215,19 @@
         });
     }
     /**
-     * Removing by int index shifts later items down, the same way the map shift does.
-     */
-    private void removeListRecord(int position){
-    	alarmItemList.remove(position);
-    	// if list is empty, it will display notice on screen
-    	if(alarmItemList.size()<=0){
-    		displayNoRecordNotice();
-    	}
-    }
-    private void displayNoRecordNotice(){
+     * Reloads the alarms from the database into the list the adapter already holds, so rows
+     * deleted, added or fired while this screen was away show up correctly.
+     */
+    private void refreshAlarmList(){
+    	searchAllDbRecord(alarmItemList);
+    	listAdapter.notifyDataSetChanged();
+    	// no row, or no row that is still active
+    	updateNoRecordNotice(alarmItemList.isEmpty());
+    }
+    private void updateNoRecordNotice(boolean empty){
         TextView noticeText = (TextView) findViewById(R.id.AlarmAlertManagerNoticeText01);
-        // 0 is View.VISIBLE; nothing here hides the notice again.
-        noticeText.setVisibility(0);
+        // Shown while there is no active alarm, and taken out of the layout again once one appears.
+        noticeText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
     // remove service
     public void removeService(Program program){
